Once a handout folder has loaded, there is no way to reload it. If the request fails, the screen shows a short toast over an empty list and stays that way. The only way to try again is to back out and re-enter the folder, and at the top level that means leaving handouts entirely. Every folder screen should let the user refresh the listing. A failed load should offer an immediate retry. Entries that are already shown should stay visible when a reload fails, and a reload must never show an entry twice.

Each folder level of the handout browser is its own activity instance. It reads `pid` and `title` from its Intent, binds `HandoutAdapter` to `datas` and calls `initData` once from `onCreate`. `initData` shows a progress dialog and sends a GET for "Handout/myhandout" with `school_id`, the stored `USER_ID` and `pid`. On success it appends whatever came back to `datas` and notifies the adapter. On error it closes the dialog and calls `Utils.shortToastShow(context, "网络访问错误")`. Nothing calls `initData` a second time.

That is the whole gap. A network hiccup on entry leaves an empty list and a toast that vanishes after a moment, and the user gets no hint of what to do next. Backing out and tapping the folder again works one level down. At the top level it means returning to the mine screen, which starts this activity fresh through an Intent, and opening handouts again. Even a successful load can go stale, because the user cannot pick up files added since the screen opened.

Adding a way to call `initData` again is not enough on its own, because the success path appends. The existing comment says so openly: "entries are appended, and initData runs once from onCreate, so the list starts out empty". Take a folder showing three entries. If the user reloaded with today's success handler and the server still returned those three, `datas` would hold six, and the list would show each file twice. So the success handler has to replace the contents rather than add to them.

The replacement should only happen on a usable response. Today a null parse result or a null `getData()` leaves `datas` untouched, and I want to keep that rule. I place `datas.clear()` inside the same condition, immediately before `addAll`, so a garbled or empty-bodied response during a refresh does not wipe the listing. The alternative, clearing before the request starts, is simpler but worse. The list would blank out during every refresh, and it would stay blank if the refresh failed. Clearing only on success keeps the old entries visible until there is something better to show.

For triggering a refresh I use the options menu, and I build the item in code with `menu.add` instead of adding a menu resource. The screen has a single list and no other chrome, so the action bar is the natural place for it, and an id constant in the class is enough to recognise it in `onOptionsItemSelected`. I considered pull-to-refresh, but that needs a different container in `activity_handout` and a library this class does not use yet. It would turn a change to this screen into a layout and dependency change. `onCreateOptionsMenu` calls super first so anything the base activity contributes is kept. `onOptionsItemSelected` falls through to super for every other id, which keeps the home or up handling of `BaseActivity` working, whatever it probably does there.

For failures, I replace the toast with a dialog that keeps the same message text, "网络访问错误", and offers "重试" and "取消". "重试" simply calls `initData` again. "取消" dismisses the dialog and leaves whatever is on screen, which is an empty list on a first-load failure or the previous entries on a refresh failure. A toast cannot carry an action, and the retry belongs at the moment the failure is reported, so a dialog fits better than a toast plus a menu item the user has to discover. The error callback may arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. In that case there is nothing left to retry.

With two new entry points into `initData`, overlapping requests become possible. The progress dialog from `Utils` is probably modal and would block most double taps, but I would rather not depend on that. A retry tapped while something else is in flight would show a second progress dialog and, once both responses land, run the success path twice. A `loading` flag fixes this. It is set when a request starts, and `initData` returns immediately while it is set. It is cleared first thing in both the success and the error callback. Clearing it before the Gson parse means a parse exception cannot leave the flag stuck and lock out every later refresh.

I also need to keep the ordering of the dialog work. On success, the adapter is notified before `Utils.closeDialog()`, as today. On error, the progress dialog is closed before the retry dialog opens, so the two are never stacked.

Some comments become false and need correcting. The class header says `initData` "appends the returned entries", which no longer holds. It should describe replacement and mention the refresh item and retry. The comment in the success handler has to stop claiming that `initData` runs once. The line after `notifyDataSetChanged` says the error path "shows a toast instead", and that should now say it offers the retry dialog. The javadoc on `context` lists "the toast" among its uses, and that becomes the progress and retry dialogs.

Some things stay exactly as they are. The request path, the three parameters and their values, and the GET method are untouched, so nothing about the server contract changes. Item clicks still open a child `HandoutActivity` for type 0, passing the entry's id as `pid` and its file name as `title`, and otherwise open `HandoutWebActivity` with `url`. The way the mine screen opens this activity keeps working unchanged, with the fallback title "讲义" and `pid` 0 when no extras are supplied. The only visible differences for callers are the new menu item and the dialog in place of the toast.

Two examples show the new behaviour. First, a folder with `pid` 12 shows three entries, and the user taps refresh after a fourth file has been uploaded. Today there is no such action. With the new code `initData` runs, the response carries four entries, `datas` is cleared and refilled, and the list shows four. Second, the same folder is refreshed while offline. Today the equivalent first-load failure gives an empty list and a toast. Now the three entries stay on screen, the retry dialog appears, and tapping "重试" sends the request again with `pid` 12.

A test should pin down several behaviours. Two successive successful loads returning the same entries must leave `datas` at the size of one response, not double it. A success whose parse yields null data must leave existing entries in place. An error must show the retry dialog rather than a toast, and choosing retry must issue a new request with the same `pid`. While a request is outstanding, a second call to `initData` must not issue another request, and the flag must be clear after either callback so a later refresh goes through. A failure that arrives after the activity starts finishing must not try to show the dialog.

@@ -3,16 +3,21 @@
  * of type 0 opens another HandoutActivity one level down; any other type opens HandoutWebActivity
  * with the file URL. onCreate reads pid and title from the Intent, binds HandoutAdapter to datas,
  * and initData fetches "Handout/myhandout" by GET with school_id, the stored USER_ID and pid.
- * initData then appends the returned entries and refreshes the adapter. Each level is a new
- * activity instance, so Back returns to the parent list.
+ * initData then replaces the listed entries with the returned ones and refreshes the adapter.
+ * A refresh item in the options menu reloads the current folder, and a failed load offers a
+ * retry. Each level is a new activity instance, so Back returns to the parent list.
  */
 package com.evrozo.ftjt.huashang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,13 +39,23 @@
     private List<HandoutInfo.DataBean> datas = new ArrayList<>();
     private HandoutAdapter handoutAdapter;
     /**
-     * Set to this in onCreate and used for the adapter, the intents, the dialog and the toast.
+     * Set to this in onCreate and used for the adapter, the intents, the progress dialog and the
+     * retry dialog.
      */
     private Context context;
     private HandoutInfo handoutInfo;
     private int pid;
     private String title;
     private SharedPreferences database;
+    /**
+     * Item id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request for this folder is in flight, so that refresh and retry do not start
+     * a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,29 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
+        // Refresh and retry call this again; a request already in flight is left to finish.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Utils.showProgressDialog(context);
         // If no id was stored, the literal "USER_ID" is sent as user_id.
         String user_id = database.getString("USER_ID", "USER_ID");
@@ -96,15 +133,19 @@
                 .isConnected(context).success(new Success() {
             @Override
             public void Success(String model) {
+                loading = false;
                 Gson gson = new Gson();
                 handoutInfo = new HandoutInfo();
                 handoutInfo = gson.fromJson(model, HandoutInfo.class);
-                // A null parse result or a missing data list leaves datas unchanged; entries are
-                // appended, and initData runs once from onCreate, so the list starts out empty.
-                if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
+                // A null parse result or a missing data list leaves datas unchanged. Otherwise the
+                // returned entries replace the current ones, so a refresh does not duplicate them.
+                if (handoutInfo != null && handoutInfo.getData() != null) {
+                    datas.clear();
+                    datas.addAll(handoutInfo.getData());
+                }
                 handoutAdapter.notifyDataSetChanged();
                 // The dialog closes after the adapter is refreshed; the error path closes it and
-                // shows a toast instead.
+                // offers the retry dialog instead.
                 Utils.closeDialog();
 
             }
@@ -112,8 +153,9 @@
         }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... models) {
+                loading = false;
                 Utils.closeDialog();
-                Utils.shortToastShow(context, "网络访问错误");
+                showRetryDialog();
             }
 
         }).get();
@@ -121,4 +163,23 @@
 
     }
 
+    /**
+     * Offers to repeat the request after a failure. Entries already listed stay visible.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("网络访问错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
